Vehicle settings can only be given and read in millimetres, kilometres per hour and kilograms. An app whose drivers know their truck as 53 feet, 65 mph and 80,000 pounds has to carry its own conversion factors and rounding, and two screens can easily disagree. Let apps build the settings from feet, miles per hour and pounds, fractions included, and read length, top speed and weight back in those units. The metric values stay the ones that are kept, rounded to the nearest whole unit, and existing metric callers must see no difference.

The settings value holds its measurements as metric integers: the constructor ends with maxSpeedKph, trailers and weightKg, and the Builder has a setter of the same name for each, taking an Int and copying it in untouched. Nothing in between knows about any other unit. An app that asks its driver for pounds or miles per hour must convert before it calls the Builder, and convert again when it shows the value.

The arithmetic is short, but the choices in it are not obvious. Someone has to pick a factor, decide between truncating and rounding, and make the opposite direction match. With 65 mph, multiplying by 1.609344 gives 104.60736; one caller who uses toInt stores 104 and another who rounds stores 105. Both look reasonable, and the engine then gets a different vehicle depending on which screen filled it in. The class that defines the metric fields is the right place to settle this once.

I keep the metric integers as the only state. The alternative is to store a unit beside each number, or to keep the entered Double, but that would reach into the constructor, the preferences and probably the trip files, since the trip reader constructs a VehicleSettings directly and the native InitTask takes one as well. None of them needs to know how the driver typed the number. So the conversion sits at the edges: three more Builder setters, and three computed properties on the settings.

The setters take Double, because a length such as 13 feet 6 inches is naturally 13.5 and an integer parameter would lose half a foot before any conversion begins. They also carry the unit in their names, lengthFeet, maxSpeedMph and weightPounds, in line with weightKg and maxSpeedKph. An overload of an existing setter that took a Double in another unit would be a trap: weightKg(80000) and weightKg(80000.0) must not mean different things. A separate unit-system switch on the Builder has a similar flaw, as the meaning of a number would then depend on the order of calls.

Each new setter converts, rounds and hands the result to the metric setter. That keeps one path for writing a field and makes mixing units well defined: weightKg followed by weightPounds leaves the pounds figure, and the reverse order leaves the kilograms. The Builder comment already says that build returns the last value, so I only extend it with the units.

For rounding I use roundToInt, which needs an import from kotlin.math. Truncation is simpler but biased, and it also breaks a useful property. If an app reads 105 kph as about 65.244 mph and passes that same Double back, the product may land a hair under 105 because of floating point, and truncation would store 104. Rounding to nearest returns 105, so opening a settings screen and saving it unchanged does not make the value creep.

Worked through, lengthFeet(53.0) multiplies by 304.8 to get 16154.4 and stores 16154 mm; maxSpeedMph(65.0) stores 105 kph; weightPounds(80000.0) gets 36287.3896 and stores 36287 kg. Today those three inputs have no setter to go to at all. Reading them back gives about 52.9987 feet, 65.244 mph and 79999.14 pounds. The whole-number mile figure survives rounding for display, because half a kilometre per hour is only about 0.31 mph. The pound figure does not always, since half a kilogram is about 1.1 pounds, so the property comment should say so plainly.

Rounding to nearest does mean a top speed can be stored slightly above what was typed, 105 against 104.60736. I accept that: always rounding down would turn 65 mph into 104 kph, about 64.6 mph, and would bring back the creep described above. The difference is never more than half a unit either way, and a caller who wants a stricter figure still has maxSpeedKph.

At the edges, 0.0 in any of the units gives 0, which is also the default of an unset field, so the two stay indistinguishable exactly as they are in metric. A weight under roughly 1.1 pounds also rounds to 0, which does not matter for a vehicle. roundToInt throws IllegalArgumentException for NaN and clamps at the Int limits; NaN has no sensible integer, so I let that exception through. Negative values are converted like any other, since weightKg and maxSpeedKph do not reject them either.

Compatibility is simple because the constructor parameters do not move. The three properties live in the class body, so they take no part in the data class's generated equality or copy, and two settings with the same metric values remain equal however they were built. The preferences name stays as it is, and save needs nothing new. The factors go into the companion as private constants, reachable from both the class and the nested Builder, so both directions share the same number.

A test should pin the three stored integers above, the fractional case of 13.5 feet giving 4115 mm, and the last-call-wins order for mixed units. It should also run a range of metric values through each property and back into the matching setter, and expect the same integer every time. Comparing a settings value built from pounds with one built from 36287 kg would confirm that equality ignores the unit of entry.

@@ -1,12 +1,14 @@
 /*
  * VehicleSettings describes the vehicle as an immutable value. Apps build it with Builder, while
  * the SDK stores it with save into the "Driving.VehicleSettings" preferences, reads it back with
- * createFromPrefs, and publishes the current one through ObservableVehicleSettings.
+ * createFromPrefs, and publishes the current one through ObservableVehicleSettings. The fields are
+ * whole metric numbers; feet, miles per hour and pounds are converted on the way in and out.
  */
 package com.brilabex.driving
 
 import android.content.Context
 import java.util.Observable
+import kotlin.math.roundToInt
 
 /**
  * The vehicle the trips are driven with; stored, and handed to the engine.
@@ -22,9 +24,33 @@
     val weightKg: Int = 0
 ) {
     /**
+     * The length in feet, computed from lengthMm. Inches are a fraction: 4115 mm reads as about
+     * 13.5 feet.
+     */
+    val lengthFeet: Double
+        get() = lengthMm / MM_PER_FOOT
+
+    /**
+     * The top speed in miles per hour, computed from maxSpeedKph. A whole number given to
+     * Builder.maxSpeedMph comes back when this is rounded.
+     */
+    val maxSpeedMph: Double
+        get() = maxSpeedKph / KPH_PER_MPH
+
+    /**
+     * The weight in pounds, computed from weightKg. A kilogram is more than two pounds, so this
+     * can differ by about one pound from what Builder.weightPounds was given.
+     */
+    val weightPounds: Double
+        get() = weightKg / KG_PER_POUND
+
+    /**
      * The constructor is internal, so code outside the module builds settings here. Every setter
      * replaces the value with a copy, and build returns the last one; unset fields keep the
      * defaults, which are 0, false and NotSet.
+     *
+     * Length, top speed and weight can be given in metric or in imperial units. Both write the
+     * same metric field, so the later call wins.
      */
     class Builder {
         private var settings = VehicleSettings()
@@ -37,6 +63,25 @@
         fun maxSpeedKph(value: Int) = apply { settings = settings.copy(maxSpeedKph = value) }
         fun trailers(value: Int) = apply { settings = settings.copy(trailers = value) }
         fun weightKg(value: Int) = apply { settings = settings.copy(weightKg = value) }
+
+        /**
+         * Sets lengthMm from feet, rounded to the nearest millimetre. For example, 13.5 feet
+         * becomes 4115 mm.
+         */
+        fun lengthFeet(value: Double) = lengthMm((value * MM_PER_FOOT).roundToInt())
+
+        /**
+         * Sets maxSpeedKph from miles per hour, rounded to the nearest km/h. For example, 65 mph
+         * becomes 105 km/h.
+         */
+        fun maxSpeedMph(value: Double) = maxSpeedKph((value * KPH_PER_MPH).roundToInt())
+
+        /**
+         * Sets weightKg from pounds, rounded to the nearest kilogram. For example, 80000 pounds
+         * become 36287 kg.
+         */
+        fun weightPounds(value: Double) = weightKg((value * KG_PER_POUND).roundToInt())
+
         fun build() = settings
     }
 
@@ -58,6 +103,13 @@
     }
 
     companion object {
+        /**
+         * Exact by definition of the international foot, mile and pound; used in both directions.
+         */
+        private const val MM_PER_FOOT = 304.8
+        private const val KPH_PER_MPH = 1.609344
+        private const val KG_PER_POUND = 0.45359237
+
         private fun prefs(context: Context) =
             context.getSharedPreferences("Driving.VehicleSettings", Context.MODE_PRIVATE)
 
